The fixed top call always delivers both the quick menu and the main banner. A screen that wants only one of them has to take the whole list and filter it by the bare corner ids 3 and 1, which are only written down inside this class.

Let the caller say which of the two corners it wants when it creates the call, and deliver only those. Callers that say nothing must keep getting both corners, quick menu first. Asking for no corner at all should be rejected when the call is created.

Today `convertResponse` appends the quick menu with id 3 and then the main banner with id 1, whatever the caller needs. The constructor takes a context, the refresh flag and the listener, so there is no way to express a preference. The only thing that shortens the list is a section that is null in the response, and that is decided by the server, not by the screen.

A screen that shows just the banner therefore has to walk the list it receives and compare ids. To do that it must know that 3 means quick menu and 1 means main banner, and those numbers have no public name here. The choice belongs in this class, because this is where the sections and the ids are tied together.

I add a nested enum, `Corner`, with `QUICK_MENU` and `MAIN_BANNER`, and a fourth constructor parameter, `corners`, which is a set of them. Two booleans would also work, but a call such as `(context, refresh, listener, true, false)` is hard to read. A set of raw ids would be worse, since it would spread the numbers 3 and 1 to the callers and accept values that match nothing. An enum names the choices and excludes unknown ones.

The new parameter goes last and defaults to every `Corner`, so existing code keeps its meaning. `HomeDataSource` builds the call from the context, the refresh flag and the listener, and hands it to `ApiCallQueue`; that expression still compiles and still asks for both corners. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the three-argument constructor from the class file, and any Java code that uses it would stop compiling.

Take a successful body in which both sections are filled. The present lines give a list with the items for ids 3 and 1, in that order. The new lines give the same list when `corners` is left out. With `setOf(Corner.MAIN_BANNER)` they give one item, id 1, and with `setOf(Corner.QUICK_MENU)` one item, id 3. Passing both in the reverse order still gives 3 and then 1, because `convertResponse` tests the two corners in a fixed sequence and never iterates over the caller's set.

Now take a body whose `quickMenu` is null and whose `mainBanner` is filled. The present lines give one item, id 1. A caller that asks only for `QUICK_MENU` gets an empty list under the new lines, and it arrives through `onResponse`. That follows the rule the callback already has for a null body, where success with no content is not a failure. I keep that rule and extend the comment there, since an empty list now has one more cause. Turning this case into `onFailure` would mix a missing section with an HTTP error.

An empty set is different, because it can never produce an item and is almost certainly a mistake in the caller. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the call is constructed. Checking it inside `convertResponse` would not help, because the catch there swallows every `Exception` and the caller would just see an empty list. The default can never trip the check, as it contains both corners.

The response arrives some time after construction, so the set must not change in between. The class therefore keeps its own copy made with `toSet()`, and a caller that reuses and alters a mutable set cannot affect a call already waiting. The filtering happens only after the body has arrived, so what this saves is work and id knowledge in the callers, not network traffic. Asking the server for a single section would need support in the API, which is a separate matter. The header comment also has to change, because the upper limit on items now depends on the selection and is no longer simply two.

Tests should pin down the default first: with both sections filled and no `corners` argument, the listener gets ids 3 and 1 in that order. Next come the two single selections, each giving exactly one item, and the reversed set giving the unchanged order. One case should select a corner whose section is null and expect an empty list through `onResponse`, not `onFailure`. The last should construct the call with `emptySet()` and expect an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the fixed top area of the home screen and delivers it as corner items. request enqueues
- * the call. A successful body is converted into at most two items. HTTP errors and final failures
+ * the call. A successful body is converted into at most one item for each corner the caller asked
+ * for, which is both the quick menu and the main banner by default. HTTP errors and final failures
  * go to onFailure, and throwables are also sent to Crashlytics and callDone.
  */
 package app.home
@@ -17,7 +18,27 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class MashupHomeFixedTopCall(context: Context?, private val isRefresh: Boolean, actionHomeResponseListener: ApiCallback<ArrayList<CornerItem<*>?>?>) : ActionRequest(context, null, actionHomeResponseListener) {
+class MashupHomeFixedTopCall @JvmOverloads constructor(
+    context: Context?,
+    private val isRefresh: Boolean,
+    actionHomeResponseListener: ApiCallback<ArrayList<CornerItem<*>?>?>,
+    corners: Set<Corner> = Corner.values().toSet()
+) : ActionRequest(context, null, actionHomeResponseListener) {
+
+    /**
+     * The corners of the fixed top area that a caller can ask for.
+     */
+    enum class Corner {
+        QUICK_MENU,
+        MAIN_BANNER
+    }
+
+    // Copied, because the response arrives later and the caller may change its set until then.
+    private val corners: Set<Corner> = corners.toSet()
+
+    init {
+        require(this.corners.isNotEmpty()) { "At least one corner must be requested" }
+    }
 
     /**
      * The item takes its name and order from the model, and a null section adds nothing.
@@ -31,16 +52,25 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Only the requested corners are converted. Their order in the list is fixed and does not
+     * depend on the order in which the caller named them.
+     */
     private fun convertResponse(response: HomeFixedTopModel?): ArrayList<CornerItem<*>?> {
 
         val list: ArrayList<CornerItem<*>?> = ArrayList()
 
         try {
 
-            // The quick menu (id 3) is appended before the main banner (id 1). With a null
-            // response the list is empty.
-            addCorner(3, response?.quickMenu, list, 4)
-            addCorner(1, response?.mainBanner, list, 3)
+            // The quick menu (id 3) is appended before the main banner (id 1), each only if it
+            // was requested. With a null response the list is empty.
+            if (Corner.QUICK_MENU in corners) {
+                addCorner(3, response?.quickMenu, list, 4)
+            }
+
+            if (Corner.MAIN_BANNER in corners) {
+                addCorner(1, response?.mainBanner, list, 3)
+            }
 
         } catch (_: Exception) {}
 
@@ -70,7 +100,8 @@
                     callDone(response, this@MashupHomeFixedTopCall)
 
                     if (response.isSuccessful) {
-                        // A null body on success yields an empty list rather than a failure.
+                        // A null body on success yields an empty list rather than a failure, and
+                        // so does a body that has none of the requested corners.
                         actionHomeResponseListener.onResponse(convertResponse(response.body()))
                     } else {
                         actionHomeResponseListener.onFailure()
